Audio rows always show their size in megabytes with two decimals, so any clip under about 5 KB reads as "0.00 MB" and short recordings are hard to tell apart. Files under one megabyte should show their size in kilobytes. Larger files should keep the MB form.

Today onBindViewHolder builds the size text in one expression. It parses getFileSize with Float.parseFloat, divides by 1024.0 twice, formats with "%.2f" and appends " MB". That works for large files but loses almost all detail for small ones. A 3072-byte clip is 0.0029 MB, which formats as "0.00 MB". A 524288-byte clip shows as "0.50 MB". Voice notes in a messaging app are often small, so many rows end up with sizes that look empty or that can't be compared.

I want to pick the unit from the magnitude. Below one megabyte the row shows kilobytes, and from one megabyte up it keeps today's MB text. I'll move the formatting into a small private helper next to the other adapter methods. That keeps the bind line readable and puts the rule in one place. I considered adding a GB tier or a bytes tier. Audio files here rarely get near a gigabyte, and KB with two decimals already gives useful detail below 1 KB, so two units are enough. The R.string.size prefix stays in front of the value as it is now.

The helper keeps using Float.parseFloat, so a malformed size string still fails the same way it does now, and the float precision is unchanged. The threshold compares the kilobyte value with 1024.0. A file of exactly 1048576 bytes therefore switches to "1.00 MB". A file a few bytes short can round up to "1024.00 KB", and I accept that. The comment above the size line describes only the MB conversion, so it has to be rewritten to cover both units. No caller builds size strings, so no other class changes.

A test should pin down these cases. "5242880" gives 5.00 MB under both the old and new code. "3072" gives "0.00 MB" today and "3.00 KB" afterwards. "524288" gives "0.50 MB" today and "512.00 KB" afterwards. "0" gives "0.00 KB".

@@ -57,9 +57,9 @@
     public void onBindViewHolder(final MyJobHolder holder, final int position) {
 
         holder.titletext.setText(audiolist.get(position).getFileName());
-        // getFileSize is parsed as a byte count and divided by 1024 twice; for example "5242880"
-        // becomes 5.00 MB.
-        holder.sizetext.setText(context.getResources().getString(R.string.size) + String.format("%.2f",Float.parseFloat(audiolist.get(position).getFileSize())/1024.0/1024.0) + " MB"  );
+        // getFileSize is parsed as a byte count; for example "5242880" becomes 5.00 MB and
+        // "3072" becomes 3.00 KB.
+        holder.sizetext.setText(context.getResources().getString(R.string.size) + formatSize(audiolist.get(position).getFileSize()));
 
         File file = new File(audiolist.get(position).getFilePath());
         // Dates are formatted as MM-dd-yyyy; File.lastModified returns 0 for a missing file, which
@@ -85,6 +85,18 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a byte count into readable text: files under one megabyte are shown in KB so that
+     * small recordings do not read as 0.00 MB, larger ones keep the MB form.
+     */
+    private String formatSize(String fileSize) {
+        double kilobytes = Float.parseFloat(fileSize) / 1024.0;
+        if (kilobytes < 1024.0) {
+            return String.format("%.2f", kilobytes) + " KB";
+        }
+        return String.format("%.2f", kilobytes / 1024.0) + " MB";
     }
 
     public  HashMap<Integer,Boolean> gethashmap(){
